The drawable state always tells the platform that it depends on no configuration change, even when its fill, stroke or tint colors come from resources that vary with night mode. Anything that relies on that answer to drop stale drawables can keep showing old colors. The state should report what its color lists depend on, on platform versions that expose this. Callers should also be able to record dependencies for plain numeric settings, such as a stroke width read from resources. Copies must keep what was recorded, and drawables created from the state should report the same dependencies.

The state's getChangingConfigurations returns a constant 0. In the platform's contract that value is a bit mask of the configuration changes after which the state is no longer valid, so 0 is a claim that nothing can ever make it stale. For a class that holds color lists, that claim is often wrong, because a color list inflated from a resource can depend on night mode or on other qualifiers.

The consequence shows wherever the mask is read. The platform's drawable cache uses it to decide which constant states survive a configuration change, and a state answering 0 has no bits of its own that mark it for removal. A cached state whose fill color was resolved in day mode can therefore be handed out again at night. Whether this program puts these states into such a cache still has to be checked, but the answer the state gives is inaccurate either way.

The information is already within reach for colors. ColorStateList has its own getChangingConfigurations, so the state can join the bits of fillColor, strokeColor and tintList with a bitwise or. I prefer asking the lists on each call over storing their bits when a color is assigned. The fields are public, so any owner can swap a list without passing through this class, and a stored value would then describe a list that is gone. Three null checks and three calls cost little.

That covers only what the lists know about themselves. The state also carries plain numbers such as strokeWidth and translationZ, and a float read from a dimension resource keeps no trace of where it came from. A list built with ColorStateList.valueOf from a single int is in the same position and reports nothing. Only the caller that resolved the value knows its dependencies, so the state needs a place to record them.

For that I want an additive method, addChangingConfigurations, over a private int. The neighbouring settings are public fields, and a public mask would match them, but a plain assignment would let the code that records the stroke width wipe out what was recorded for the elevation a moment earlier. With an or, each setting can be recorded separately and in any order. The price is that a bit never goes away once recorded. That is the safe direction: an extra bit causes a drawable to be loaded again without need, while a missing bit leaves a wrong one in use.

Take a state whose fill list reports ActivityInfo.CONFIG_UI_MODE, which is 512, whose stroke and tint lists are null, and for which the caller has worked out that the stroke width depends on CONFIG_DENSITY, which is 4096. Today getChangingConfigurations gives 0, and there is nowhere to put the 4096. With the new behaviour the caller records 4096, the fill list contributes 512, the two null lists contribute 0, and the result is 4608. If the fill is later replaced by a list made from one int, the next call gives 4096.

A second example is a state with no color lists and nothing recorded. It gives 0 today and still gives 0 afterwards, since the recorded mask starts at Java's default and each null list adds nothing. The constructors need no extra assignment for this. States built only from fixed values therefore keep their current answer, and the change in result is confined to states that really declare a dependency.

The list method exists on the platform only from API level 23. I do not know the lowest level the program supports, so I guard the call with a check of Build.VERSION.SDK_INT and treat older versions as reporting nothing. On those versions the color lists contribute 0, as they effectively do now, but the recorded mask still works, so a caller who needs correct behaviour there can record the bits for colors as well. The guard and the null check sit in one small private helper so that the three lists are treated alike.

The copy constructor has to carry the recorded mask over. A copy holds the same stroke width and elevation as its source, so it depends on the same configuration changes, and losing the mask there would quietly bring the old answer back for the copy. Because it is an int, the copy has its own value from then on: recording more bits on the copy leaves the source untouched. The color lists need nothing further, because the copy refers to the same lists and asks them itself.

There is also the drawable side. Containers usually ask a child drawable, not its constant state, for its changing configurations. As newDrawable stands, it builds a TintedShapeDrawable over the state and sets initializedFromState, and nothing there passes a mask along. I set it on the new drawable through the standard setChangingConfigurations, joined with whatever the drawable already reports, so that a value set in its constructor survives. It is a snapshot: bits recorded on the state afterwards reach the state's own answer but not drawables already created. Making it live would belong in the drawable class, which probably does not consult the state for this today.

I keep getChangingConfigurations final, so its signature and the restriction on subclasses stay as they are. The visible differences for callers are the possibly nonzero result from the state, the same bits on drawables from newDrawable, and the new recording method. The class comment should describe this as well, since it already explains what newDrawable hands over and what a copy shares.

A test should pin down that an empty state reports 0, that two separate recordings are both present in the result, and that a list with a night mode dependency contributes its bit from API level 23 whether it is the fill, the stroke or the tint. It should check that a copy starts with the source's recorded bits and that recording on the copy does not reach back. Finally, a drawable from newDrawable should report at least the bits the state reported at that moment.

@@ -1,9 +1,14 @@
 /*
  * Constant state for TintedShapeDrawable, holding the shape, color, tint, alpha, elevation and
  * padding settings handed to its drawables. newDrawable creates a drawable over this same state
- * object. The copy constructor duplicates another state, sharing object references but giving
- * padding its own Rect. Both constructors first set the same defaults: SRC_IN tint, alpha 255,
- * scale and interpolation 1, zero elevation and shadow, and FILL_AND_STROKE.
+ * object and passes on the configuration changes reported here. The copy constructor duplicates
+ * another state, sharing object references but giving padding its own Rect. Both constructors
+ * first set the same defaults: SRC_IN tint, alpha 255, scale and interpolation 1, zero elevation
+ * and shadow, and FILL_AND_STROKE.
+ *
+ * The reported configuration changes are those that the color lists depend on, joined with those
+ * that callers record for settings held as plain numbers, such as a stroke width read from
+ * resources. A state with neither reports 0.
  */
 package unnamed;
 
@@ -12,6 +17,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 public class TintedDrawableState extends Drawable.ConstantState {
 
@@ -47,6 +53,11 @@
 
     public Rect padding;
 
+    // Only what callers recorded; the bits of the color lists are never stored here. It is private
+    // so that recording one setting cannot overwrite what was recorded for another. Starts at
+    // Java's default of 0.
+    private int changingConfigurations;
+
     public TintedDrawableState(TintedDrawableState styledShapeDrawableState) {
         // The copy below overwrites all these defaults, except padding, which stays null when the
         // source has none.
@@ -80,6 +91,9 @@
         this.translationZ = styledShapeDrawableState.translationZ;
         this.shadowMode = styledShapeDrawableState.shadowMode;
         this.paintStyle = styledShapeDrawableState.paintStyle;
+        // The copied numbers came from the same resources, so they go stale on the same changes.
+        // Recording more on one state later does not reach the other.
+        this.changingConfigurations = styledShapeDrawableState.changingConfigurations;
         if (styledShapeDrawableState.padding != null) {
             // A new Rect, so editing one state's padding leaves the other's alone.
             this.padding = new Rect(styledShapeDrawableState.padding);
@@ -106,9 +120,35 @@
         this.overlayProvider = null;
     }
 
+    // Records configuration changes, as ActivityInfo.CONFIG_* bits, that make a setting of this
+    // state stale. Use it for values that cannot tell where they came from, such as a stroke width
+    // or an elevation read from a dimension resource. Bits add up over several calls and are never
+    // removed: an extra bit only costs a reload, a missing one keeps an outdated drawable alive.
+    public void addChangingConfigurations(int configurations) {
+        this.changingConfigurations |= configurations;
+    }
+
     @Override
     public final int getChangingConfigurations() {
-        return 0;
+        // The color fields are public and can be replaced at any time, so the lists are asked on
+        // every call instead of being remembered.
+        int configurations = this.changingConfigurations;
+        configurations |= getColorConfigurations(this.fillColor);
+        configurations |= getColorConfigurations(this.strokeColor);
+        configurations |= getColorConfigurations(this.tintList);
+        return configurations;
+    }
+
+    // The configuration changes one color list depends on, or 0 when there is no list.
+    private static int getColorConfigurations(ColorStateList colors) {
+        if (colors == null) {
+            return 0;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Older platforms do not expose this; callers can still record the bits themselves.
+            return 0;
+        }
+        return colors.getChangingConfigurations();
     }
 
     @Override
@@ -116,6 +156,10 @@
         // The drawable gets this exact state object, not a copy.
         TintedShapeDrawable drawable = new TintedShapeDrawable(this);
         drawable.initializedFromState = true;
+        // Containers ask the drawable and not its state, so it carries the bits known right now,
+        // next to any it already reports itself.
+        drawable.setChangingConfigurations(
+                drawable.getChangingConfigurations() | getChangingConfigurations());
         return drawable;
     }
 }
